Constant pool class references can name array types such as "[[Ljava/lang/String;" or "[I", but the only way to get at a reference before it is resolved is its dotted name, which for an array comes back as a descriptor string like "[[Ljava.lang.String;". Any code that wants to know whether an unresolved reference is an array, how many dimensions it has, or which class it ultimately depends on has to pick the descriptor apart by hand. Unresolved class entries should answer those questions themselves, without resolving anything and without changing what the existing dotted name returns.

Today an unresolved ClassRef entry stores only the index of its UTF8 name and offers two views of it. `getClassname` takes the name from the pool, swaps slashes for dots and interns the result. `resolve` uses that name to choose between parsing the raw, undotted name as a type descriptor, when it starts with '[', and looking it up through the owning class. The pool asks `getClassname` for the name of entries that are still unresolved, so that is the only way to learn anything about such an entry before resolution.

For plain classes the dotted name is all anyone needs. For arrays it is awkward. "[[Ljava/lang/String;" comes back from `getClassname` as "[[Ljava.lang.String;" and "[I" comes back as "[I". Code that wants the class an array refers to, for example to list what a classfile depends on without loading anything, has to count the brackets, check for the 'L' and ';' markers and strip them. That logic belongs to the entry that knows it holds a class reference in internal form, not to every caller.

So I want three package-private queries next to `getClassname`: whether the reference is an array, how many dimensions it has, and the dotted name of the element class. They all read the raw name through `pool.getName(index)`, the same call `getClassname` and `resolve` already make, and they throw the same `MetaclassLoaderException` when the pool is bad. Nothing is resolved and no world or owner is touched, so they are safe to call while the pool is still partly unresolved.

The bracket counting goes into one private static helper that walks leading '[' characters and stops at the end of the string. Stopping at the length matters: a bare "[" or an empty name must not run past the end. With that bound an empty name gives 0 dimensions and "[" gives 1.

The element query returns the ordinary dotted class name when there are no dimensions, by calling `getClassname`, so that path gives exactly what callers get today, interned in the same way. For arrays it looks past the brackets and accepts only an 'L' followed by at least one character and ending in ';'. The check compares the index of the last character with the dimension count: for "[Lx;" the last index is 3, the count is 1, the gap is 2 and the name is "x"; for "[L;" the gap is 1 and the answer is null. Primitive element types like "[I" or "[[D" also give null, because there is no class behind them. I fold malformed array names into the same null rather than throwing. I don't know what message form `MetaclassLoaderException` takes, and malformed names are already diagnosed later, when `resolve` parses the descriptor. The element name gets the same slash-to-dot treatment and interning as `getClassname`, so equal names still share one instance.

I considered changing `resolve` to use the new helper instead of `name.charAt(0) == '['`. For a non-empty name the two tests agree, but for an empty name the present code throws on `charAt(0)`, and the helper would quietly send "" to `findClass`. That would change behaviour nobody asked to change, so `resolve` and its comment stay as they are. I also leave `getClassname` alone. Its javadoc only gains a sentence saying that array references come back as dotted descriptors, which is already true and is the reason the new queries exist.

Some examples. For "[[Ljava/lang/String;", `getClassname` still gives "[[Ljava.lang.String;"; the new queries say it is an array with 2 dimensions whose element class is "java.lang.String". For "[I", the dotted name is "[I", the reference is an array with 1 dimension, and the element class is null. For "java/lang/Object" the answers are not an array, 0 dimensions, and "java.lang.Object", the same string `getClassname` returns.

A test should pin down those three cases, plus "[" and "[L;" giving null with 1 dimension, and an empty name giving 0 dimensions without throwing from the new queries. It should also check that the element name is interned, by comparing it with a literal using reference equality. The class comment gets a sentence about array references so the entry's wider role is clear.

@@ -8,7 +8,9 @@
 import cysaren.metajava.ReferenceType;
 
 /**
- *  An unresolved ClassRef entry in the constant pool of a classfile
+ *  An unresolved ClassRef entry in the constant pool of a classfile.
+ *  The referenced name may denote an ordinary class or an array type in
+ *  descriptor form; the array shape can be queried before resolution.
  */
 class UnresolvedPoolClass extends UnresolvedPoolItem
 {
@@ -63,7 +65,8 @@
     }
 
     /**
-     *  get the dotted name of the referenced class
+     *  get the dotted name of the referenced class. For an array reference
+     *  this is the dotted descriptor, for example "[Ljava.lang.String;".
      *
      *  @param      pool the constant pool
      *  @return the name
@@ -78,6 +81,58 @@
     }
 
     /**
+     *  Whether the referenced class is an array type
+     *
+     *  @param      pool the constant pool
+     *  @return true if the name starts with '['
+     *  @exception  MetaclassLoaderException if the pool is invalid
+     */
+    boolean isArray(ConstantPool pool) 
+    	throws MetaclassLoaderException 
+    {
+    	return countDimensions(pool.getName(index)) > 0;
+    }
+
+    /**
+     *  Get the number of array dimensions of the referenced class
+     *
+     *  @param      pool the constant pool
+     *  @return the dimension count, 0 for an ordinary class
+     *  @exception  MetaclassLoaderException if the pool is invalid
+     */
+    int getDimensions(ConstantPool pool) 
+    	throws MetaclassLoaderException 
+    {
+    	return countDimensions(pool.getName(index));
+    }
+
+    /**
+     *  Get the dotted name of the innermost element class. For an ordinary
+     *  class this is the same as getClassname.
+     *
+     *  @param      pool the constant pool
+     *  @return the interned element class name, or null if the array has a
+     *              primitive element type or its descriptor is malformed
+     *  @exception  MetaclassLoaderException if the pool is invalid
+     */
+    String getElementClassname(ConstantPool pool) 
+    	throws MetaclassLoaderException 
+    {
+    	String name = pool.getName(index);
+    	int dims = countDimensions(name);
+    	if (dims == 0) {
+    		return getClassname(pool);
+    	}
+    	// An array of objects ends in an "Lname;" descriptor; anything else is a primitive
+    	// element or a malformed name.
+    	int end = name.length() - 1;
+    	if (end - dims < 2 || name.charAt(dims) != 'L' || name.charAt(end) != ';') {
+    		return null;
+    	}
+    	return name.substring(dims + 1, end).replace('/', '.').intern();
+    }
+
+    /**
      *  Get the tag associated with this type of constant pool item
      *
      *  @return the ConstantPool tag value
@@ -85,4 +140,18 @@
     int getTag() {
     	return 7;	// CONSTANT_Class
     }
+
+    /**
+     *  Count the array dimensions of a class name
+     *
+     *  @param      name the internal or dotted name
+     *  @return the number of leading '[' characters, 0 for an ordinary class
+     */
+    private static int countDimensions(String name) {
+    	int dims = 0;
+    	while (dims < name.length() && name.charAt(dims) == '[') {
+    		dims++;
+    	}
+    	return dims;
+    }
 }
